The gender dialog spells out its three choices separately in every part of the class: view fields, view setup, check mark handling and click handling each repeat male, female and secret. Nothing ties a SexType to its row and its check mark, so adding or altering a choice means changing all of these in step, and a slip can report one gender while marking another. Each choice should be described once, with everything else following from that description. Users and callers should notice no difference, including the fallback to the secret row and the failure on a null type.

The dialog offers three choices, and each consists of three things: a SexType, a row that can be tapped, and an image that serves as its check mark. The class never says that these belong together. It holds six separate view fields, and the link between them exists only in the way the names are spelled. The relation has to be rebuilt by hand wherever it is needed.

It is rebuilt in two directions. selectGender switches on the type to pick a check mark, while onClick switches on the view id to pick a type. Setup is a third repetition, with a lookup, a listener registration and another lookup for each choice. Every one of these has to agree with the others, and the compiler checks none of that.

The click handler is the most fragile part. Each case names its type twice, once in the comparison with gender and once in the call to selectGender. If somebody copies the male case and corrects only one of the two, the dialog still compiles. It then either reports the wrong value or treats the wrong tap as a repeat selection. That risk comes from the structure, even though the present cases are all correct.

So I want one small object per choice that holds the type, the row id and the check mark, and one array of those objects. I make it an inner class of the dialog, because its constructor can then call the dialog's own findViewById and register the dialog as the click listener. Building a choice and wiring it up become the same step, so there cannot be a row that is listed but does not respond.

An EnumMap from SexType to check mark is the obvious alternative, and it would shorten selectGender nicely. It does nothing for the click path, though, which starts from a view id, so I would need a second map or would keep the second switch. Putting the type in each view's tag would cover clicks but not the marking. A plain array serves both lookups, and walking three entries costs nothing worth measuring.

The fallback needs care. Today the default branch chooses the secret check mark, so a type other than the three named ones still marks something. I keep a direct reference to the secret entry and start the lookup from it, letting a matching entry replace it. Relying on the secret entry being last in the array would also work, but it would make the order significant in a way nobody would expect.

The recorded value in that fallback case stays the type that was passed in, not SECRET, because gender is assigned before any lookup. A later tap on the secret row therefore still finds a difference, selects SECRET and notifies the listener. That is arguably the right outcome, since the caller's value really does change, and in any case it is what happens now.

Null is the other subtle input. The present switch throws a NullPointerException on a null enum, and the method comment says so. A loop using == would quietly turn null into the secret row, which would change the contract. Calling equals on the incoming type keeps the same exception, and it is thrown at the same point: after gender is stored and the old mark is hidden, but before a new mark is chosen. I hold the result in a local until the lookup is finished, so the remembered selection is also left alone when it throws. The comment has to give the new cause.

Take a dialog where gender is MALE and the user taps the female row. Under the present lines the id matches the female case, MALE differs from FEMALE, the male mark goes INVISIBLE, the female mark goes VISIBLE, the listener is notified and the dialog is dismissed. Under the new lines the loop reaches the entry whose row id is select_gender_female, compares MALE with that entry's type, and goes through the same selection, notification and dismissal in the same order.

Now take the same dialog with a tap on the male row. At present the male case finds gender equal to MALE and does nothing, and the dismissal after the switch still runs. In the new form the male entry matches by id, the type comparison fails, the loop stops and the dismissal runs. The comment above the handler describes exactly this example, so it stays accurate. With gender still null, any row differs and notifies, as before.

A click from a view that matches none of the ids falls through the present switch, which has no default, and goes straight to dismissing. The loop behaves the same way: it ends without a match and the dismissal follows. I compare ids rather than keeping a reference to the row view, since the id is what the current handler goes by and it spares a field.

The selected state moves from an image to an entry, so selectedCheck becomes selectedRow. It still starts as null, so the first selection hides nothing, and its comment keeps that explanation with adjusted wording. The rows no longer need a concrete layout type, because all they need is a click listener, which any View accepts. That leaves the RelativeLayout import without a purpose, so it goes too.

Setup order matters in one respect: the entries look up their views as they are constructed, so they must be created after setContentView. The array is therefore filled in initViews, directly below that call, and not in a field initialiser. Adding a choice later then means adding one entry there, plus the matching views in the layout and the enum value itself. Neither the marking nor the click handling needs to be touched.

A test should pin the behaviour down for each of the three types: preselecting it shows only its own mark, tapping another row notifies once with that row's type, and tapping the same row again notifies nobody while still dismissing. It should also check that a tap with nothing preselected notifies, and that selectGender with null throws a NullPointerException. If SexType has a value beyond these three, which I would still have to check, preselecting it should show the secret mark, and a tap on the secret row should then notify with SECRET.

@@ -3,7 +3,8 @@
  * check mark between the rows and records the current value in gender. A row click selects and
  * reports only when the value changes, and it dismisses the dialog either way. Callers can call
  * selectGender before showing to mark the present value, and set a GenderSelectListener to receive
- * changes.
+ * changes. initViews describes each row once, and both selectGender and onClick work from that
+ * description.
  */
 package com.sysato.me.ui.view;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.intracircle.cnt.R;
 
@@ -21,19 +21,18 @@
 
     private GenderSelectListener listener;
 
-    private RelativeLayout maleRow;
-    private RelativeLayout femaleRow;
-    private RelativeLayout secretRow;
-
-    private ImageView maleCheck;
-    private ImageView femaleCheck;
-    private ImageView secretCheck;
+    private GenderRow[] rows;
 
     /**
-     * The check mark currently shown. It stays null until the first selectGender call, so that
+     * Also takes the check mark for a type that has no row of its own.
+     */
+    private GenderRow secretRow;
+
+    /**
+     * The row whose check mark is shown. It stays null until the first selectGender call, so that
      * call has nothing to hide.
      */
-    private ImageView selectedCheck;
+    private GenderRow selectedRow;
 
     private SexType gender;
 
@@ -53,78 +52,54 @@
 
     /**
      * Updates the state without notifying the listener, so it can preset the dialog. The type must
-     * not be null, because switching on a null enum throws; any other value falls back to the
+     * not be null, because calling equals on it then throws; any other value falls back to the
      * secret row.
      */
     public void selectGender(SexType type) {
         gender = type;
-        if (selectedCheck != null) {
-            selectedCheck.setVisibility(View.INVISIBLE);
+        if (selectedRow != null) {
+            selectedRow.check.setVisibility(View.INVISIBLE);
         }
 
-        switch (type) {
-            case MALE:
-                selectedCheck = maleCheck;
+        GenderRow match = secretRow;
+        for (GenderRow row : rows) {
+            if (type.equals(row.type)) {
+                match = row;
                 break;
-            case FEMALE:
-                selectedCheck = femaleCheck;
-                break;
-            case SECRET:
-                selectedCheck = secretCheck;
-                break;
-            default:
-                selectedCheck = secretCheck;
-                break;
+            }
         }
 
-        selectedCheck.setVisibility(View.VISIBLE);
+        selectedRow = match;
+        selectedRow.check.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         setContentView(R.layout.dialog_select_gender);
 
-        maleRow = (RelativeLayout) findViewById(R.id.select_gender_male);
-        maleRow.setOnClickListener(this);
-
-        maleCheck = (ImageView) findViewById(R.id.select_gender_male_selected);
-
-        femaleRow = (RelativeLayout) findViewById(R.id.select_gender_female);
-        femaleRow.setOnClickListener(this);
-
-        femaleCheck = (ImageView) findViewById(R.id.select_gender_female_selected);
-
-        secretRow = (RelativeLayout) findViewById(R.id.select_gender_secret);
-        secretRow.setOnClickListener(this);
-
-        secretCheck = (ImageView) findViewById(R.id.select_gender_secret_selected);
+        secretRow = new GenderRow(SexType.SECRET, R.id.select_gender_secret,
+                R.id.select_gender_secret_selected);
+        rows = new GenderRow[] {
+                new GenderRow(SexType.MALE, R.id.select_gender_male,
+                        R.id.select_gender_male_selected),
+                new GenderRow(SexType.FEMALE, R.id.select_gender_female,
+                        R.id.select_gender_female_selected),
+                secretRow
+        };
     }
 
     @Override
     public void onClick(View v) {
         // Clicking the row that is already selected skips the listener: with gender MALE, a tap on
         // the male row only dismisses. While gender is still null, any row notifies.
-        switch (v.getId()) {
-            case R.id.select_gender_male:
-                if (gender != SexType.MALE) {
-                    selectGender(SexType.MALE);
+        for (GenderRow row : rows) {
+            if (row.rowId == v.getId()) {
+                if (gender != row.type) {
+                    selectGender(row.type);
                     notifyListener();
                 }
 
                 break;
-            case R.id.select_gender_female:
-                if (gender != SexType.FEMALE) {
-                    selectGender(SexType.FEMALE);
-                    notifyListener();
-                }
-
-                break;
-            case R.id.select_gender_secret:
-                if (gender != SexType.SECRET) {
-                    selectGender(SexType.SECRET);
-                    notifyListener();
-                }
-
-                break;
+            }
         }
 
         // Runs for every click, including repeat selections.
@@ -137,6 +112,24 @@
         }
     }
 
+    /**
+     * One choice: its type, the id of the row to tap and the check mark that goes with it. Creating
+     * it looks up the views, so the content view must be set by then.
+     */
+    private class GenderRow {
+        final SexType type;
+        final int rowId;
+        final ImageView check;
+
+        GenderRow(SexType type, int rowId, int checkId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.check = (ImageView) findViewById(checkId);
+
+            findViewById(rowId).setOnClickListener(GenderDialog.this);
+        }
+    }
+
     public interface GenderSelectListener {
         void onGenderSelected(SexType newGender);
     }
